The multiply blend only gives a correct result when both textures hold colors already multiplied by their alpha. With straight-alpha textures, a half-transparent top can come out brighter than an opaque bottom, which a multiply should never do. We want the filter to also be usable for layers with straight alpha, chosen when the filter is created, with a straight-alpha result. That variant needs its own key so both can be registered side by side. A filter created the way it is today must keep its key and render exactly as before.

The blend line computes bottom*top plus top * (1.0 - bottom.a) plus bottom * (1.0 - top.a) on all four components at once. That is the right sum for multiply compositing, but only if rgb is already scaled by alpha in both layers. Nothing in the shader converts the samples, and the comment above the source does not state the assumption, so a caller with straight-alpha textures gets wrong colors and no hint why.

An opaque bottom shows it clearly. Take bottom rgb 0.5 with alpha 1, a top whose straight color is 0.8 with alpha 0.5, and uIntensity at 1. The present sum is 0.4 + 0 + 0.25 = 0.65, which is brighter than the bottom it is supposed to darken. Scaling the top first gives 0.4, and the sum becomes 0.2 + 0 + 0.25 = 0.45, the very value the comment works out for a premultiplied top. Alpha is 1.0 either way, so the final division leaves 0.45 alone.

With a translucent bottom the error is larger. Bottom 0.5 with alpha 0.5 under the same top sums to 0.4 + 0.4 + 0.25 = 1.05 today, which the clamp cuts to pure white at alpha 0.75. In straight mode the scaled colors are 0.25 and 0.4, the sum is 0.1 + 0.2 + 0.125 = 0.425, and dividing by 0.75 gives about 0.567. This case also shows why converting only the top is not enough: the bottom needs the same treatment, and the result has to go back to straight form so that input and output follow one convention.

I choose the mode at construction and switch it in the GLSL with a define. A uniform would also work in the shader, but something outside this class would have to set it for each draw, and how uniforms are fed is not this class's business. Two complete shader strings would duplicate the formula and let the copies drift apart. With `#ifdef STRAIGHT_ALPHA` the blend and mix lines exist once and serve both modes, and the premultiplied mode pays nothing at run time.

I leave `name` and `fragmentShader` as the constants they are and let the getters do the selecting. Assigning those fields in the constructor would look tidier, but they would then be null for any getter call made while the superclass constructor is still running. I doubt the superclass does that, but this way the default mode does not depend on it. The price is that the public fields describe the premultiplied mode even on a straight instance, so their comments point at the getters.

FilterManager creates this filter with no arguments and adds it to its programs. That constructor now delegates with `false`, so `getKey()` still answers `MultiplyBlend` and the active shader statements are the ones it has today. The source text does gain the conditional sections, which only matters if something compares the string literally. The straight variant answers `MultiplyBlendStraight`. Registering it is a separate step, and whether anything looks filters up by their class-name label, which both variants share, still has to be checked.

The division needs a guard. Final alpha can be zero when the bottom is fully transparent and uIntensity is 0; the scaled rgb is then zero too, so skipping the division leaves transparent black rather than an undefined value. I divide before the clamp, so any slight overshoot from mediump rounding is still cut. Mixing happens while both colors are scaled, so at uIntensity 0 a visible bottom returns to its own color: 0.25 / 0.5 is 0.5 again. The early return sits ahead of the conversion, so a pixel leaving there is never scaled.

A test should pin the default key and check that the default source does not start with the define, while the straight source does and has the other key. On a GL context, rendering single-pixel textures with the two examples above should give about 0.45 and 0.567 in straight mode, and the premultiplied top of 0.4 should still give 0.45 in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Carries the GLSL for a multiply blend of the top texture over the bottom, with uIntensity fading
- * between the untouched bottom and the blended color. The getters return that text along with a
- * class-name label and a short key.
+ * between the untouched bottom and the blended color. Layers are taken as premultiplied unless the
+ * filter is created for straight alpha, and the result follows the same convention. The getters
+ * return that text along with a class-name label and a short key, which differs between the modes.
  */
 package app.filter.blend;
 
@@ -11,11 +12,22 @@
 
     public final String className = MultiplyBlendFilter.class.getSimpleName();
 
+    /** Key of the premultiplied mode; getKey() extends it for straight alpha. */
     public final String name = "MultiplyBlend";
+
+    /** Goes ahead of the fragment source to switch on its straight-alpha sections. */
+    private static final String STRAIGHT_ALPHA_DEFINE = "#define STRAIGHT_ALPHA\n";
+
+    private final boolean straightAlpha;
+
     /**
      * All four components use bottom*top plus each layer's part not covered by the other's alpha,
      * so alpha is blended too. Bottom rgb 0.5 with alpha 1 and top rgb 0.4 with alpha 0.5 give rgb
      * 0.2 + 0 + 0.25 = 0.45 and alpha 1.0, and any sum above 1 is cut by the final clamp.
+     * <p>
+     * That sum is meant for premultiplied colors. With STRAIGHT_ALPHA defined, which is up to
+     * getFragmentShader(), both layers are scaled by their alpha first and the result is divided
+     * by its own alpha, so a straight top rgb 0.8 with alpha 0.5 gives the same 0.45.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -38,8 +50,18 @@
             "                        return;\n" +
             "                    }\n" +
             "                                \n" +
+            "                    #ifdef STRAIGHT_ALPHA\n" +
+            "                    bottom.rgb *= bottom.a;\n" +
+            "                    top.rgb *= top.a;\n" +
+            "                    #endif\n" +
+            "\n" +
             "                    vec4 blend = bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "                    #ifdef STRAIGHT_ALPHA\n" +
+            "                    if (final.a > 0.0) {\n" +
+            "                        final.rgb /= final.a;\n" +
+            "                    }\n" +
+            "                    #endif\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                    \n" +
             "                    gl_FragColor = final;\n" +
@@ -47,7 +69,16 @@
             "                ";
 
     public MultiplyBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * @param straightAlpha true if both textures hold colors not multiplied by their alpha; the
+     *                      result is then straight as well
+     */
+    public MultiplyBlendFilter(boolean straightAlpha) {
         super();
+        this.straightAlpha = straightAlpha;
     }
 
     @Override
@@ -57,11 +88,11 @@
 
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return straightAlpha ? STRAIGHT_ALPHA_DEFINE + fragmentShader : fragmentShader;
     }
 
     @Override
     public String getKey() {
-        return name;
+        return straightAlpha ? name + "Straight" : name;
     }
 }
